A playlist that is still being created travels with a made-up id of -1, yet nothing on the playlist info says so. Callers should be able to describe a not-yet-created playlist and ask whether one is already stored, without knowing that number themselves.

The id here is a plain final long, and getId hands it back with no hint that some values are not real ids. The code that creates playlists builds its info with -1L, so the convention already exists, but it lives in a caller as a bare literal. Other code, such as the store that reads getId, has to know that number to tell a playlist awaiting creation from an existing one.

The class that owns the id is the right home for that meaning. I want the marker named once as UNSAVED_ID, a factory called unsaved that takes only the visibility and name, and an isSaved question that compares against the marker. Making the id a nullable Long would express absence more directly, but it would change getId for everyone who uses it as a primitive. A separate boolean field would be a second source of truth that could disagree with the id, and it would probably have to go into the parcel too. Deriving the answer from the id avoids both.

I compare with exactly -1 and do not treat every negative id as unsaved, because -1 is the only placeholder I know to be in use. An id of 0 or -2 therefore counts as saved. Whether either can ever occur is still to be checked, but guessing here would quietly give other values a meaning nobody assigned.

Today an info built with -1L, true and "Road trip" returns -1 from getId, and the caller must interpret it. With the change, unsaved(true, "Road trip") still returns -1 from getId, and isSaved gives false; an info with id 42 gives true. Infos built the existing way with -1L answer false as well, so the creating code can move over whenever convenient. A test should pin down those answers, the visibility and name coming through the factory unchanged, and isSaved still being false after a trip through a Parcel.

@@ -24,6 +24,11 @@
         }
     };
 
+    /**
+     * Id carried by a playlist that has been described but not stored yet.
+     */
+    public static final long UNSAVED_ID = -1L;
+
     private final long id;
     private final boolean visible;
     private final String name;
@@ -44,8 +49,22 @@
         this.name = in.readString();
     }
 
+    /**
+     * Describes a playlist that is still to be created and so has no id of its own.
+     */
+    public static PlaylistUserInfo unsaved(final boolean visible, final String name) {
+        return new PlaylistUserInfo(UNSAVED_ID, visible, name);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the id belongs to a stored playlist, that is, whether it is not UNSAVED_ID.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
     }
 
     public String getName() {
